The grunt only walks while facing 2. Once it turns to facing 3, at a wall, at the left edge or after being hit, it stands still for the rest of its patrol. It should patrol in both directions at the same speeds and turn at the far wall and at the level edge.

In state 0 the movement switch on facing has only a case for 2. That case moves posX toward lower x by 2 pixels in mode 0 or 6 otherwise. It turns around when sampleCells reports a wall at index 0 or when posX is no longer above 20. toggleDirection flips facing to 3 there. takeHit also sets facing 3 whenever the player's facing isn't 3. From then on nothing matches in the switch, so the grunt stays where it is until timer passes 30 and it drops. Every patrol after that is therefore stationary, until a hit turns it back to facing 2.

The fix is a mirrored case 3 inside the same switch, with the same visibility window of -20 to 260 from offsetX and the same mode-dependent step. The bounds and wall index come from what the file already uses for moving toward higher x. In takeHit, knockback in that direction checks sampleCells index 1 and stops at Stage.levelWidth - 20, and state 4 uses the same limit. I reuse both instead of inventing a new wall test, so the grunt turns where knockback would already be blocked. Case 2 currently falls through to the end of the switch. It needs a break now, or a facing-2 grunt would also run the new case.

Take a grunt in state 0 at posX 100 with offsetX 0, facing 3 and mode 0. Today posX stays 100 on every update. With the change it reaches 102, then 104, and in mode 1 it reaches 106. At posX equal to Stage.levelWidth - 20 or beyond, the new case calls toggleDirection instead of moving. That flips facing to 2 and resets timer, the same way the left edge behaves. If index 1 becomes non-zero after a step, it also toggles. Facing 2 behaviour is unchanged.

A test should pin down three things: a facing-3 grunt's posX grows by 2 per update in mode 0, a wall at index 1 flips it to facing 2, and the 31-update count still leads to state 1 when nothing interrupts it. The comment above the switch describes one-directional movement and the class header gives no direction at all, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Runs a small enemy that walks, drops onto the player and either explodes or climbs back up,
- * driven by a state field that update advances each frame. State 0 patrols for 31 updates, and
+ * driven by a state field that update advances each frame. State 0 patrols for 31 updates, walking
+ * toward lower x when facing 2 and higher x when facing 3, and
  * state 1 falls to the floor. On landing, state 3 arms an explosion if the player is in reach and
  * paused is false; otherwise state 2 rises until the grunt is 80 below offsetY and then patrols
  * again. State 4 falls and slides until grounded, then goes to 5 if dead or 2 otherwise; state 5
@@ -49,8 +50,8 @@
 				timer = 0;
 			}
 			
-			// Only facing 2 moves: 2 pixels per update in mode 0, 6 otherwise, while within -20 to
-			// 260 of offsetX.
+			// Facing 2 walks toward lower x and facing 3 toward higher x: 2 pixels per update in
+			// mode 0, 6 otherwise, while within -20 to 260 of offsetX.
 			if (posX - offsetX >= -20 && posX - offsetX <= 260) {
 				switch (facing) {
 				case 2:
@@ -67,6 +68,22 @@
 					} else {
 						toggleDirection();
 					}
+					break;
+				case 3:
+					if (posX < Stage.levelWidth - 20) {
+						if (mode == 0) {
+							posX += 2;
+						} else {
+							posX += 6;
+						}
+						
+						if (MainController.gameIns.gameScreen.sampleCells(posX, posY)[1] != 0) {
+							toggleDirection();
+						}
+					} else {
+						toggleDirection();
+					}
+					break;
 				}
 			}
 
